The auto-size watcher always lets an edit text shrink to 35% of its starting size. On fields with a small starting font, that floor gives text that is hard to read. On fields that hold long values, a caller may want to allow more shrinking. Today the only choice is to take the fixed floor or not use the watcher at all. Callers should be able to pick the floor as a fraction of the starting size when they create the watcher. Existing users should keep today's 35% behaviour without changes, and nonsensical fractions should be rejected immediately.

The watcher takes the edit text's current size as `maxTextSize` and multiplies it by a literal 0.35f to get `minTextSize`. On each text change, `onTextChanged` scales the size by the ratio of view width to desired text width, times 0.75. It then clamps the result between those two fields. If the view is not laid out yet, or a layout is pending, it hands the text to a `ValnetiaAutoSizeLayoutListener` and returns. That listener reads `watcher.maxTextSize` and `watcher.minTextSize` for its own clamp. The floor is therefore a single value stored on the watcher, but nothing outside the constructor can influence it. That is the gap.

The natural fix is a second constructor that takes the floor as a fraction, with the existing one-argument constructor delegating to it using the current 0.35. I prefer a fraction to an absolute pixel size. The ceiling is already relative to whatever size the view has when the watcher is built, and a fraction keeps working when the starting size comes from a style or a density-dependent dimension. I also name the default as a public constant, `DEFAULT_MIN_SCALE`, so callers who want to tweak it relative to the default have something to refer to. The 0.75 fill factor in `onTextChanged` could be made configurable the same way. The deferred path in the listener very probably applies its own copy of that factor, though, so changing it only here would make the fit depend on whether the view happened to be laid out. The floor has no such problem, because the listener reads it from the watcher's field.

The fields keep their names, types and `public final` modifiers, because the listener reaches into `editText`, `maxTextSize` and `minTextSize` directly. The one-argument constructor must give exactly `textSize * 0.35f` as before, so existing call sites see no difference at all.

Validation matters because a bad fraction produces strange results rather than a crash. A fraction above 1 would put `minTextSize` above `maxTextSize`. The clamp in `onTextChanged` checks the ceiling first and the floor only in the else branch. Small fitted sizes would then be lifted above the ceiling, so the font could grow past the starting size, which the header comment promises never happens. Zero or a negative value would allow a zero or negative text size. NaN would make `minTextSize` NaN, and every comparison against it would be false, silently disabling the floor. I reject all of these with an `IllegalArgumentException`. The check is written as `!(minScale > 0f) || minScale > 1f` so that NaN fails the first test. A value of exactly 1 is allowed: it pins the size to the starting size, a legitimate if degenerate choice.

Two comments need mending. The file header says the size stays between 35% and the starting size, which becomes only the default. The worked example in `onTextChanged` says 15 "lies inside 14 to 40". That is now true only for the default floor, so I qualify it. The constructor comment about a 40 px start giving a 14 px floor gets a second example for a custom scale.

To make it concrete, take a 40 px starting size, a 300 px wide view and text whose desired width is 1200 px. The fitted value before `p0` is 40 × 0.25 × 0.75 = 7.5. Under the present lines the floor is 14, so, assuming `p0` keeps a value that small well under 14, the text ends at 14 px. With a watcher built with a scale of 0.5, the floor is 20 and the text ends at 20 px. With the default constructor it is still 14, exactly as now. For a desired width of 100 px, the fitted 90 is still cut to the 40 px ceiling regardless of the scale, because the ceiling check runs first.

A test should pin down several things. The one-argument constructor must give `minTextSize` equal to 0.35 of the starting size. A chosen scale must give that fraction. Scales of 0, a negative value, NaN and anything above 1 must throw, while 1 is accepted. Finally, a long text must settle at the custom floor both on a laid-out view and through the deferred layout listener path.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an edit text's font as its text grows so that the text fits the view's width. The size
- * stays between 35% of the starting size and the starting size itself. Before layout, the fit is
+ * stays between a floor and the starting size itself. The floor is a fraction of the starting
+ * size, 35% unless the caller picks another when building the watcher. Before layout, the fit is
  * left to ValnetiaAutoSizeLayoutListener.
  */
 package com.valnetia.mobilewidget.ui.core;
@@ -15,17 +16,28 @@
 import kotlin.text.StringsKt;
 
 public final class ValnetiaAutoSizeTextWatcher implements TextWatcher {
+    // Fraction of the starting size used as the floor when the caller gives none.
+    public static final float DEFAULT_MIN_SCALE = 0.35f;
+
     public final AppCompatEditText editText;
     public final float maxTextSize;
     public final float minTextSize;
 
     public ValnetiaAutoSizeTextWatcher(AppCompatEditText appCompatEditText) {
+        this(appCompatEditText, DEFAULT_MIN_SCALE);
+    }
+
+    public ValnetiaAutoSizeTextWatcher(AppCompatEditText appCompatEditText, float minScale) {
+        // A scale above 1 would put the floor over the ceiling; NaN would disable the floor.
+        if (!(minScale > 0f) || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         this.editText = appCompatEditText;
         float textSize = appCompatEditText.getTextSize();
         // The size when the watcher is built is the ceiling, so the font never grows past it.
         this.maxTextSize = textSize;
-        // For a 40 px start the floor is 14 px.
-        this.minTextSize = textSize * 0.35f;
+        // For a 40 px start the default floor is 14 px; a scale of 0.5 gives 20 px.
+        this.minTextSize = textSize * minScale;
     }
 
     @Override
@@ -51,7 +63,8 @@
             appCompatEditText.setTextSize(0, f);
         }
         // With size 40, width 300 and desired width 600, 40 × 0.5 × 0.75 gives 15 before p0, which
-        // lies inside 14 to 40; a desired width of 100 gives 90, which is cut to 40.
+        // lies inside 14 to 40 under the default floor; a desired width of 100 gives 90, which is
+        // cut to 40 whatever the floor.
         float fittedSize = kotlin.math.a.p0(appCompatEditText.getTextSize() * (appCompatEditText.getWidth() / desiredWidth) * 0.75f);
         if (fittedSize > f) {
             fittedSize = f;
